Three of the branches in the flow collector's emit end a suspending call the same way. They compare the result against COROUTINE_SUSPENDED and otherwise return Unit, and each branch spells that check out separately. The ride-completion branch also nests its work inside a null check with an extra comment about suspension. The repetition makes the kinds harder to compare, and a future kind could get the forwarding subtly wrong. The suspension forwarding should live in one place and each branch should read as a single call. Behaviour for every kind, including what the caller receives on suspension, must stay exactly the same.

The collector's emit switches on kind. Kinds 0, 1 and the default branch each call something that may suspend: trips.markCompleted, completedRides.record, and BuildersKt.withContext on Dispatchers.getDefault() with a ModelStoreWriter. Each branch stores the result in a local (markCompleted, saved, written) and compares it against CoroutineSingletons.COROUTINE_SUSPENDED. If it matches, that marker is handed back. Otherwise the branch returns Unit.INSTANCE. Kinds 2 and 3 only assign a map onto the owner and return Unit directly, so they have no such check.

The rule is the same in all three branches. A suspended call has to be passed up unchanged, so the caller knows the collector will resume later. Any direct result is thrown away and emit completes with Unit. Kinds 1 and default write it as a ternary. Kind 0 writes it as an if that returns early, inside another if that tests rideId, with a comment explaining the rule placed next to that one copy. A reader has to confirm three times that the branches agree. Anyone adding a kind would probably copy one of them, and that is where a wrong comparison or a forgotten return could creep in.

I want one private static helper that takes the raw result and returns either that result, when it is COROUTINE_SUSPENDED, or Unit.INSTANCE. Each suspending branch then becomes a single return that wraps its call in the helper. The comment about why suspension must be forwarded moves onto the helper, because it describes all three uses and not only the ride-completion one. A static method fits because the helper touches no state of the collector.

I considered going further and collapsing the kinds into separate collector classes or an enum of handlers. That would change the shape of a public class whose kind field and constructor other code probably relies on. It would also be much more than the duplication calls for. I also looked at merging kinds 2 and 3, but they write different fields on the owner, so there is nothing shared there worth extracting. The duplication is specifically the suspension forwarding, so that is what I pull out.

For kind 0 I invert the rideId test. When rideId is null the branch returns Unit.INSTANCE at once, which is exactly what happens now when the if body is skipped. Otherwise it returns the helper applied to markCompleted(rideId.longValue(), TripStatus.DONE, continuation). The locals id and status go away because they were only passed straight through. I keep the cast of value to TrackingSnapshot. It is unused, but it still throws if the flow ever delivers the wrong type, and removing it would change behaviour. The comment saying the ride is marked DONE only when a ride id exists stays true. The comment about passing up COROUTINE_SUSPENDED moves to the helper.

Edge cases are the same as before. With rideId null, markCompleted is never called and Unit comes back. If a suspending call returns its value directly, whether that is Unit, an id or anything else, the value is still discarded in favour of Unit. Comparison stays by identity with ==, as it is today, so no object that merely equals the marker could be mistaken for it. The continuation is passed through untouched in every branch. The withContext call still receives a new ModelStoreWriter(this.owner, fix, null), and its comment about moving the session update to Dispatchers.Default remains accurate.

Some concrete values. For kind 1, if record returns COROUTINE_SUSPENDED, the present code returns that marker and the new code returns the same object through the helper. If record instead returns a Long such as 42, both versions return Unit.INSTANCE. For kind 0 with session.rideId equal to 7 and markCompleted completing synchronously with Unit, both versions call markCompleted(7L, DONE, continuation) and return Unit.INSTANCE. With rideId null, both return Unit.INSTANCE without touching trips.

No signatures change. The class keeps its public kind and owner fields, its constructor, and emit. The helper is private, so nothing outside the class can start depending on it. No imports are needed, because CoroutineSingletons and Unit are already imported, and nothing else in the file needs to move.

A test should pin down the forwarding contract for each suspending kind, using fakes for trips, completedRides and the withContext path where practical. A fake returning COROUTINE_SUSPENDED must make emit return that same instance, checked by identity. A fake returning any other value must make emit return Unit.INSTANCE. For kind 0 a second case should leave session.rideId null and assert both that Unit comes back and that markCompleted was never invoked. Kinds 2 and 3 should still be covered by checking that the owner's map field holds the emitted map afterwards.

@@ -29,6 +29,15 @@
         this.owner = owner;
     }
 
+    /**
+     * Completes an emit branch that ended in a suspending call. A suspended call must be passed up
+     * as COROUTINE_SUSPENDED, so the collector resumes later instead of finishing early; any value
+     * the call returned directly is dropped and the emit completes with Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return (result == CoroutineSingletons.COROUTINE_SUSPENDED) ? result : Unit.INSTANCE;
+    }
+
     @Override
     public Object emit(Object value, Continuation continuation) {
         switch (this.kind) {
@@ -37,22 +46,15 @@
                 Number rideId = owner.session.rideId;
                 // The ride is marked DONE only when the session has a ride id. Otherwise emit
                 // completes at once with Unit.
-                if (rideId != null) {
-                    long id = rideId.longValue();
-                    TripStatus status = TripStatus.DONE;
-                    Object markCompleted = this.owner.trips.markCompleted(id, status, continuation);
-                    // A suspended markCompleted must be passed up as COROUTINE_SUSPENDED, so the
-                    // collector resumes later instead of finishing early.
-                    if (markCompleted == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                        return markCompleted;
-                    }
+                if (rideId == null) {
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+                return unitUnlessSuspended(this.owner.trips.markCompleted(rideId.longValue(),
+                    TripStatus.DONE, continuation));
             }
             case 1: {
                 CompletedRide ride = (CompletedRide) value;
-                Object saved = this.owner.completedRides.record(ride, continuation);
-                return (saved == CoroutineSingletons.COROUTINE_SUSPENDED) ? saved : Unit.INSTANCE;
+                return unitUnlessSuspended(this.owner.completedRides.record(ride, continuation));
             }
             case 2: {
                 Map tracks = (Map) value;
@@ -68,9 +70,8 @@
                 Fix fix = (Fix) value;
                 // withContext moves the session update onto Dispatchers.Default and suspends the
                 // collector until it finishes.
-                Object written = BuildersKt.withContext(Dispatchers.getDefault(),
-                    new ModelStoreWriter(this.owner, fix, null), continuation);
-                return (written == CoroutineSingletons.COROUTINE_SUSPENDED) ? written : Unit.INSTANCE;
+                return unitUnlessSuspended(BuildersKt.withContext(Dispatchers.getDefault(),
+                    new ModelStoreWriter(this.owner, fix, null), continuation));
             }
         }
     }
